In side-by-side mode (orientation 2 without doublePage) the page list only copes with entries in the order it expects. An ad as the very last entry crashes the reader, because its empty page number is parsed as a number. A first entry with an unreadable page number also crashes it, though single-page mode falls back to page 0. The last paired position also reports whatever page index the previous view request left behind. Every position in every mode should resolve its entry the same way: ads shown as ads, unreadable page numbers as page 0, and the right page index.

getView turns an adapter position into a list entry in three different ways. Single mode means orientation 1, or orientation 2 with doublePage. There it clamps the position, applies the preview shift, and reads the item inside a try/catch. An empty page number marks an ad, and any failure gives page number 0. Paired mode splits into three branches: position 0, the last position, and the middle positions. Each of these reads the item again, position 0 and the middle positions with their own copy of the ad detection, and none of them catches a failure the way single mode does.

The copies have drifted apart. The position 0 branch has no try/catch. A first item whose page number is null or non-numeric throws straight out of getView, although the same item in single mode would show page 0. The last-position branch is worse. It skips ad detection entirely and calls Integer.parseInt on the last item's page number. Take pageCount2 = 10 and splitOffset 0: getCount gives 6, so position 5 is the last one. If the last item is an ad with an empty page number, Integer.parseInt("") throws NumberFormatException and the reader goes down. Placing an ad at the end of an edition is an ordinary thing to do.

The last-position branch has a second flaw. It never assigns pn. pn is a field, and getView does not reset it at the start of a call, although the class comment promises that per-call results are reset. The value handed to setPageInfo and setPageTempImage for the last page is therefore whatever the previous call left. Suppose the list view last asked for middle position 3, whose pn is 3, and then asks for position 5. Today the last page gets setPageInfo(pageNumber, 5, 3, 0). It should get 5, the value a middle position would get under the same rule. The stale value also depends on the order in which the list happens to request views, so the result is not even stable.

There is also a quiet coupling that blocks a simple fix for the trailing ad. The ad branch fetches the thumbnail URL and interactive data with pages.get(position), where position is the local variable that the single-mode and middle branches overwrite with the item index. In the last-position branch the local position still holds the adapter position, so adding ad detection there alone would read the wrong item, or run off the end of the list. The adapter needs to remember the resolved item index separately from the adapter position.

My plan is to make item resolution a single private step. One helper reads the item at an index. If the page number is empty, it stores path, title and kind and returns 0. Otherwise it returns the parsed page number, and any exception yields 0 with the entry not marked as an ad. The helper also records the index in a new itemIndex field. I set isAd only after path, title and kind are stored, so a lookup that fails halfway cannot leave a page marked as an ad with kind still empty. itemIndex is reset to -1 at the top of getView, alongside kind, isAd and interactive, and pn is reset to 0 there as well, so the class comment becomes true. The ad branch then uses itemIndex for the thumbnail, the ad interactive data and the zip interactive data, instead of the overwritten local.

I considered a smaller alternative: wrap the last-position parseInt in a try/catch and assign pn there. That would stop the crash, but a trailing ad would show up as PDF page 0 rather than as the ad. The position 0 branch would still differ from single mode, and the three duplicated lookups would stay free to drift again. Pulling the lookup into one place is what makes "every entry can be an ad" true for all positions at once.

The paired arithmetic stays exactly as it is. The ad count before a middle position moves into its own helper, and it keeps the shrinking bound: the loop runs while x < 2*position - 1 - c, so every ad found shortens the scan. The two catch clauses in that loop both only printed the stack trace, so one catch of Exception does the same job. The count is still taken only when splitOffset is non-zero. The check for a leading ad and the rule that pn moves back by one after a leading ad each get a small helper. The middle branch and the new last-position pn both use them. At position 1 with a leading ad, the index is still pinned to 1. Otherwise it is 2*position - 1 - c, clamped to the last item. The middle branch now writes that result to a local index rather than overwriting position.

For the last position, I give pn the same rule as a middle position: position itself, or one less after a leading ad. That continues the sequence the middle positions already produce, so in the example above positions 4 and 5 get pn 4 and 5. With a leading ad they get 3 and 4, since the middle positions count back by one and the last page should too. Position 0 now always sets pn to 0. Before, that happened only when the first item was not an ad, but ads never read pn, so nothing visible changes.

Single mode keeps its behaviour exactly. The clamp and the preview shift now work on a local index. The preview shift is computed from the unadjusted position, as it was from this.position before. At position 0 the index is still -1 and pn is still -1. The lookup fails inside the helper's catch, the stack trace is printed as before, and page number 0 is used. I reword that comment slightly, since the catch now lives in the helper.

Some cases need checking. An empty list still fails in paired mode at every position but 0, on the uncaught pages.get(0) of the leading-ad check, as it does today; fixing that is not part of this task. A getPageNumber that returns null used to crash position 0 and the last position. Now it is logged and shows page 0, as single mode already did. A trailing ad of kind adpdf now goes through the adpdf branch with the last item's thumbnail. The neighbour rule for temporary images still uses this.position, the adapter position, so that rule is unchanged.

Take a second example. In paired mode with splitOffset 1, where item 1 is an ad, position 2 counts c = 1 and resolves to item 4 - 1 - 1 = 2, as before. The only difference is that the helper records itemIndex 2. Position 0 with page number "i" currently throws NumberFormatException. With the change it logs the exception and shows page 0.

A test should build a paired-mode adapter whose last item has an empty page number and check that the last position returns an ad view built from that item. It should request a middle position and then the last one, and check that the last page's pn matches the middle-position rule, with and without a leading ad. It should check that a non-numeric first page number gives page 0 instead of an exception. It should confirm that the offset counting still maps position 2 to item 2 when item 1 is an ad. Finally, it should confirm that single-mode preview at position 0 still gives page 0 with pn -1.

Callers are unaffected. PDFActivity constructs the adapter with the same arguments and compares positions against getCount() - 1, and neither the constructor nor getCount changes.

@@ -3,9 +3,10 @@
  * pages, or an AdPDFPageView or WebPageView for entries whose page number is empty. In orientation
  * 1, or orientation 2 with doublePage, each position maps to one list item. Otherwise positions
  * pair pages: position 0 and the last position show single items, and middle positions map to item
- * 2*position-1, less any ads counted before it. getView keeps its per-call results in fields,
- * which it resets at the start of each call. A view passed in is reused when it already has the
- * needed type.
+ * 2*position-1, less any ads counted before it. In every mode the item a position resolves to may
+ * be an ad, the first and last items included, and an item whose page number cannot be read shows
+ * page number 0. getView keeps its per-call results in fields, which it resets at the start of each
+ * call. A view passed in is reused when it already has the needed type.
  */
 package pdf.pages;
 
@@ -65,9 +66,11 @@
 	private PDFActivity activity = null;
 	/**
 	 * position keeps the unadjusted adapter position of the current getView call; pn is the page
-	 * index handed to PDFPageView.
+	 * index handed to PDFPageView; itemIndex is the list index the position resolved to, or -1
+	 * before it is resolved.
 	 */
 	private int firstPage = 0, lastPage = 0, position, pn;
+	private int itemIndex = -1;
 	private Interactive interactive;
 	private boolean dualPage = false;
 
@@ -118,108 +121,117 @@
 		return 0;
 	}
 
+	/**
+	 * Reads the item at index and records it as the resolved item. An item with an empty page
+	 * number is an ad: its path, title and kind are kept for the view and 0 is returned. Otherwise
+	 * the parsed page number is returned. Any failed lookup or non-numeric page number leaves the
+	 * page not an ad, with page number 0.
+	 */
+	private int readItem(int index) {
+		itemIndex = index;
+		try {
+			PageItem item = (PageItem) pages.get(index);
+			if (item.getPageNumber().equals("")) {
+				filePath = item.getPath();
+				title = item.getTitle();
+				kind = item.getKind();
+				isAd = true;
+				return 0;
+			}
+			return Integer.parseInt(item.getPageNumber());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	private boolean startsWithAd() {
+		return ((PageItem) pages.get(0)).getPageNumber().isEmpty();
+	}
+
+	/**
+	 * The pn of a paired position: a leading ad does not count as a page, so pn moves back by one.
+	 */
+	private int pairedPageIndex(int position) {
+		if (startsWithAd())
+			return position - 1;
+		return position;
+	}
+
+	/**
+	 * Counts ads among the first 2*position-1 items, and the bound shrinks as the count grows: at
+	 * position 2 with item 1 an ad, the scan stops after x=1 and the index becomes 4-1-1 = 2.
+	 */
+	private int countAdsBefore(int position) {
+		int c = 0;
+		for (int x = 0; x < ((position * 2) - 1 - c); x++) {
+			try {
+				if (((PageItem) pages.get(x)).getPageNumber().equals(""))
+					c++;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return c;
+	}
+
 	public View getView(int position, View page, ViewGroup parent) {
 		int pageNumber = 0;
 		// Clearing these keeps ad data from an earlier call from marking a page as an ad.
 		kind = "";
 		isAd = false;
 		interactive = null;
+		pn = 0;
+		itemIndex = -1;
 		this.position = position;
 
 		if (activity.orientation == 1 || (activity.orientation == 2 && activity.doublePage)) {
-			if (position >= pages.size())
-				position = pages.size() - 1;
+			int index = position;
+			if (index >= pages.size())
+				index = pages.size() - 1;
 			// The preview shift starts from the unadjusted position, so position 0 gives -1, the
-			// lookup fails into the catch, and page number 0 is used.
+			// lookup fails, and page number 0 is used.
 			if (pageLayout.equals("1") && activity.isPreview)
-				position = this.position - 1;
-			pn = position;
-
-			try {
-				if (((PageItem) pages.get(position)).getPageNumber().equals("")) {
-					isAd = true;
-					filePath = ((PageItem) pages.get(position)).getPath();
-					title = ((PageItem) pages.get(position)).getTitle();
-					kind = ((PageItem) pages.get(position)).getKind();
-					pageNumber = 0;
-				} else {
-					pageNumber = Integer.parseInt(((PageItem) pages.get(position)).getPageNumber());
-				}
-			} catch (Exception e) {
-				// Any failed lookup or non-numeric page number leaves page number 0.
-				e.printStackTrace();
-				pageNumber = 0;
-			}
+				index = position - 1;
+			pn = index;
+			pageNumber = readItem(index);
 		} else {
 			if (position == 0) {
-				if (((PageItem) pages.get(0)).getPageNumber().isEmpty()) {
-					isAd = true;
-					filePath = ((PageItem) pages.get(0)).getPath();
-					kind = ((PageItem) pages.get(0)).getKind();
-					title = ((PageItem) pages.get(0)).getTitle();
-					pageNumber = 0;
-				} else {
-					pn = 0;
-					pageNumber = Integer.parseInt(((PageItem) pages.get(0)).getPageNumber());
-				}
+				pn = 0;
+				pageNumber = readItem(0);
 			} else if (position == (activity.pageCount2 / 2) + splitOffset) {
-				// The last position shows the last item alone and parses its page number directly.
-				pageNumber = Integer.parseInt(((PageItem) pages.get(pages.size() - 1)).getPageNumber());
+				// The last position shows the last item alone. It gets the same pn a middle
+				// position would, and an ad there is shown as an ad.
+				pn = pairedPageIndex(position);
+				pageNumber = readItem(pages.size() - 1);
 			} else {
-				int c = 0;
-
-				// c counts ads among the first 2*position-1 items, and the bound shrinks as c
-				// grows: at position 2 with item 1 an ad, the scan stops after x=1 and the index
-				// becomes 4-1-1 = 2.
-				if (splitOffset != 0) {
-					for (int x = 0; x < ((position * 2) - 1 - c); x++) {
-						try {
-							if (((PageItem) pages.get(x)).getPageNumber().equals(""))
-								c++;
-						} catch (ArrayIndexOutOfBoundsException e) {
-							e.printStackTrace();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}
-
-				// A leading ad does not count as a page, so pn moves back by one.
-				if (((PageItem) pages.get(0)).getPageNumber().isEmpty())
-					pn = position - 1;
-				else
-					pn = position;
+				// Ads before the position are only counted when there is an offset.
+				int c = (splitOffset != 0) ? countAdsBefore(position) : 0;
+
+				pn = pairedPageIndex(position);
 
 				// With a leading ad and an offset, the formula would give 1-1 = 0, the ad itself;
 				// pinning to 1 shows the first real page instead.
-				if (position == 1 && ((PageItem) pages.get(0)).getPageNumber().isEmpty()) {
-					position = 1;
+				int index;
+				if (position == 1 && startsWithAd()) {
+					index = 1;
 				} else {
-					position = ((position * 2) - 1 - c);
-					if (position >= pages.size())
-						position = pages.size() - 1;
-				}
-
-				if (((PageItem) pages.get(position)).getPageNumber().equals("")) {
-					isAd = true;
-
-					filePath = ((PageItem) pages.get(position)).getPath();
-					kind = ((PageItem) pages.get(position)).getKind();
-					title = ((PageItem) pages.get(position)).getTitle();
-					pageNumber = 0;
-				} else {
-					pageNumber = Integer.parseInt(((PageItem) pages.get(position)).getPageNumber());
-				}
+					index = ((position * 2) - 1 - c);
+					if (index >= pages.size())
+						index = pages.size() - 1;
+				}
+
+				pageNumber = readItem(index);
 			}
 		}
 
 		if (isAd) {
 			if (kind.equals("adpdf")) {
 				String adsFolder = EvrorexApp.storagePath + "/ads";
-				// The ad image is named by the item's thumbnail URL and looked up in the ads
-				// folder under storagePath.
-				String adImageFile = ((PageItem) pages.get(position)).getThumbnailUrl();
-				Interactive adInteractive = ((PageItem) pages.get(position)).getInteractive();
+				// The ad image is named by the resolved item's thumbnail URL and looked up in the
+				// ads folder under storagePath.
+				String adImageFile = ((PageItem) pages.get(itemIndex)).getThumbnailUrl();
+				Interactive adInteractive = ((PageItem) pages.get(itemIndex)).getInteractive();
 				AdPageView pv;
 				if (page != null && page instanceof AdPDFPageView)
 					pv = (AdPDFPageView) page;
@@ -247,7 +259,7 @@
 
 				if (kind.equals("zip")) {
 					File folder;
-					interactive = ((PageItem) pages.get(position)).getInteractive();
+					interactive = ((PageItem) pages.get(itemIndex)).getInteractive();
 					// Without interactive data the folder is basePath/ads/title; with it,
 					// storagePath/ads/campaign id/title.
 					if (interactive == null) {
